A search run through this class always hands over every row its SELECT returns, however many there are, and the caller cannot ask for less. A screen that shows twenty entries still has to load them all. Let a caller choose how many leading rows to pass over and how many rows to take at most in each search, and find out afterwards whether further rows followed. Negative numbers should be refused with an IllegalArgumentException. A search for which nothing is chosen must keep delivering all rows, in the same order as today.

The heart of the present search is the loop in selectBySql: as long as rs.next() is true, the row goes to addValue. Nothing in it looks at how many rows have gone by, so the amount of work and memory depends only on what the SELECT matches. The statement is also executed without any row cap set in these lines, so the driver is free to deliver the whole result.

I want a range made of two numbers, rows to skip and rows to take at most, plus an answer to whether more followed. With only a maximum, a caller could show the first page but never the second. Without the answer, a full page would be ambiguous: twenty rows out of twenty look just like twenty rows out of two thousand.

One alternative is to put a limit clause into sql. The header says a subclass must set sql, so that would mean touching each subclass, and the syntax for it varies between databases. Rewriting the string here would be worse, since this class knows nothing about its shape. Counting rows as they come off the ResultSet works for any SELECT and leaves the text alone.

Another alternative is to trim lData after the search. That does not fit either, because every row would already have been turned into an object. It also assumes one list entry per row, which addValue does not promise: a subclass may drop a row or add several entries for it. The list is never cleared by this class, so its size may include rows from an earlier key as well. I therefore count rows handed to addValue and never consult the list.

The loop moves into a private helper, readRows, with two counters. Rows are first passed over until skipRows of them are gone. After that each row goes to addValue until maxRows have been handed over. If rs.next() still succeeds at that point, the row is not delivered; it only sets moreRows, and the loop ends. Reading that one extra row is the cheapest honest way to answer the question, and a separate COUNT query could disagree with the data actually read.

Take a SELECT that yields A, B, C, D and E, with a skip of 2 and a maximum of 2. Under the present loop addValue runs five times, once for each. With the new one A and B are passed over, C and D are handed on, and E makes hasMoreRows return true. If the SELECT yields only A, B and C, the same settings deliver C alone, rs.next() then returns false, and hasMoreRows is false. With exactly four rows, C and D arrive and the answer is also false, which is the boundary most easily got wrong.

It would be a pity to fetch thousands of rows only to stop after a few, so the statement gets a cap too. JDBC's setMaxRows on psSearch takes the total count, so the value is skip plus maximum plus one, which is 5 in the example. The plus one matters: with a cap of 4 the driver would silently cut E off and the answer would be wrong. The sum is done in long, and if it does not fit an int I leave the statement uncapped, since the loop enforces the range anyway.

The cap belongs in selectBySql, straight after prepareSearch(), and not inside prepareSearch itself. FormMasterCategorySearch, ProcessActivateSearch and TopicSearch each have their own prepareSearch, so anything placed in the base version would probably be bypassed there. After the call, psSearch has to be ready in any case, because executeQuery is called on it. If one of those methods already puts its own row cap on the statement, mine would replace it whenever a maximum is chosen; that still has to be checked.

Defaults decide whether existing callers notice anything. Both numbers start at 0, and a maximum of 0 means no limit, the same convention JDBC uses. With those values limitStatement returns without touching the statement, no row is skipped, and the maximum test never applies, so every row reaches addValue in cursor order. DAOImplement calls searchProcess with the type, then with the key, and returns getlData(), and that sequence keeps giving it what it gets now. A skip without a maximum is allowed as well; then everything after the skipped rows is delivered and hasMoreRows is false, since nothing is held back.

The settings stay in force on the instance until they are changed, and they apply to each search separately. The moreRows answer must not outlive its search, though. I reset it in searchProcess(String[]) next to storing the key, before the try, because resetting it in readRows would leave the old answer standing when a later search fails while the statement is prepared or executed. Negative numbers are refused in the two setters, so the mistake surfaces where it is made and the loop needs no special case.

Two limits deserve a comment by the setters. Pages are only meaningful if sql has a fixed ordering, because a database may return unordered rows differently on the next execution. And since lData is never cleared here, asking one instance for page one and then page two leaves both pages in the list. I do not want to alter that accumulation, as code that searches several keys on one instance may depend on it. The header has to change too, because its claim that each result row is passed to addValue is no longer true once a range is set.

A test can use a small subclass that sets sql and records the rows it receives, over a table of five ordered rows. It should pin down the default run with all five, the middle page with more to follow, the page that ends exactly on the last row, a skip beyond the end that delivers nothing, and a skip of 2 without a maximum. It should also run a second search on the same instance whose page ends the result, to see the answer return to false, and check that -1 is refused by both setters.

@@ -1,8 +1,9 @@
 /*
  * Runs one SELECT per key. searchProcess(String) stores the search type. searchProcess(String[])
  * stores the key, calls the prepareStatement hook for that type, compiles sql, lets
- * doSearchProcess bind parameters, and passes each result row to addValue. All of these hooks are
- * empty here, so a subclass must set sql and handle the rows. Results belong in lData, which the
+ * doSearchProcess bind parameters, and passes each result row in the chosen range to addValue. All
+ * of these hooks are empty here, so a subclass must set sql and handle the rows. The range covers
+ * every row unless setSkipRows or setMaxRows narrows it. Results belong in lData, which the
  * constructor creates and this class never clears.
  */
 package rte.bl.dataaccess.personnel.pm;
@@ -21,6 +22,11 @@
 	protected String[] key;
 	protected String searchType;
 	protected ArrayList<Serializable> lData;
+
+	// Range of rows taken from each search. A maxRows of 0 means no limit.
+	private int skipRows = 0;
+	private int maxRows = 0;
+	private boolean moreRows = false;
 
 	protected PreparedStatement psSearch;
 
@@ -58,6 +64,8 @@
 	
 	public void searchProcess(String[] key) throws Exception {
 		this.key = key;
+		// Reset here so that a failing search does not keep the answer of the one before.
+		moreRows = false;
 		try {
 			try {
 				searchOneProcess(searchType);
@@ -74,6 +82,27 @@
 		this.searchType = searchType;
 	}
 
+	// The range applies to each search until it is changed. Pages only fit together if sql orders
+	// its rows, and pages read through one instance add up in lData.
+	public void setSkipRows(int skipRows) {
+		if(skipRows < 0) {
+			throw new IllegalArgumentException("skipRows must not be negative : " + skipRows);
+		}
+		this.skipRows = skipRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative : " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	// True if the last search had rows after the ones that maxRows let through.
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
 	protected void searchOneProcess(String searchType) {
 		prepareStatement(searchType);
 	}
@@ -84,20 +113,48 @@
 		// sql must already be set by the prepareStatement hook, because prepareSearch compiles
 		// whatever the field holds.
 		prepareSearch();
+		limitStatement();
 		doSearchProcess();
 		ResultSet rs = psSearch.executeQuery();
-		while(rs.next()) addValue(rs);
+		readRows(rs);
 		rs.close();
 		psSearch.close();
 	}
 	
 	// ************* Value *********************
 	
+	// Counts rows, not lData entries, because addValue may add any number of entries per row.
+	private void readRows(ResultSet rs) throws SQLException {
+		int skipped = 0;
+		int taken = 0;
+		while(rs.next()) {
+			if(skipped < skipRows) {
+				skipped++;
+				continue;
+			}
+			if(maxRows > 0 && taken == maxRows) {
+				moreRows = true;
+				break;
+			}
+			addValue(rs);
+			taken++;
+		}
+	}
+	
 	public void addValue(ResultSet rs) {
 
 	}
 
 	// ************* Statement *********************
+	
+	// Spares the driver rows that readRows would not use. The extra row tells whether more follow.
+	private void limitStatement() throws SQLException {
+		if(maxRows == 0) return;
+		long needed = (long) skipRows + maxRows + 1;
+		if(needed <= Integer.MAX_VALUE) {
+			psSearch.setMaxRows((int) needed);
+		}
+	}
 	
 	protected void prepareSearch() throws SQLException {
 		psSearch = conn.prepareStatement(sql);
